A transaction history summary keeps a total count, a hidden count and the list of rows. Nothing keeps them consistent when the list is cut short for a compact view. A caller that wants only the first few transactions has to slice the list and work out the new hidden count itself, and an arithmetic slip leaves the summary claiming fewer hidden transactions than were actually left out.

The summary should be able to produce a shortened copy itself, with the hidden count adjusted to match. It should also answer two questions directly: how many rows it lists, and whether any transactions are hidden.

Today the class is a plain carrier. The constructor stores `totalCount`, `hiddenCount`, the two preformatted labels and `rows` exactly as given, and the only behaviour is `equals`, `hashCode` and `toString`. The presence of `hiddenCount` next to `totalCount` says the row list is already expected to be shorter than the full history. Any further shortening is left entirely to whoever builds or consumes the value. The summary is constructed elsewhere from separately computed `total`, `hidden` and `rows`, so the data model expects these numbers to agree, but nothing in this class helps keep them agreeing.

I want the shortening to live in the class that owns the counts. A method takes a maximum row count and returns a summary whose list holds at most that many rows. Every row dropped is added to `hiddenCount`. `totalCount` and both labels carry over untouched, because trimming the list does not change the size of the history, its latest date or its net contribution.

There are other options. One is a static factory that takes a full list plus a limit. That would duplicate the constructor's parameter list and force callers to rebuild everything. Another is to validate in the constructor that `hiddenCount` plus `rows.size()` equals `totalCount`. I do not know that every existing construction satisfies that exactly, so enforcing it could break a caller that is working today. An instance method on an already-built summary changes nothing for existing callers, and it keeps the arithmetic in one place.

The trimmed list is built with `new ArrayList(rows.subList(0, maxRows))` rather than stored as the `subList` view. The field is declared as `ArrayList`, so a view would not fit anyway. A view would also stay tied to the original list and fail once that list is structurally modified. Because of the copy, the new summary's rows do not change when the original list is later modified. This needs `java.util.List` imported for the local holding the view.

Edge cases. When `rows.size()` is already less than or equal to the limit, the method returns `this` unchanged; the value is immutable, so there is no reason to allocate. A limit of zero is allowed and gives an empty list, with every listed row moved into the hidden count. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` and the message includes the value.

Two small queries sit next to it. One returns `rows.size()` as the number of listed transactions. The other reports whether `hiddenCount` is above zero, which is the condition a view needs for showing a "more" hint. Neither touches `equals`, `hashCode` or `toString`, so comparison and printing of existing summaries behave exactly as before. The class header comment grows by a sentence to mention the trimming, since it currently describes only the fields and the three standard methods.

Take a summary with `totalCount` 12, `hiddenCount` 2 and 10 rows. At present a caller that wants five rows has to compute a hidden count of 7 and construct a new summary by hand. With the new method, a limit of 5 yields `totalCount` 12, `hiddenCount` 7, the first five rows in their original order, and the same two label strings. A limit of 10 or 15 returns the very same instance. A limit of 0 yields `hiddenCount` 12 and an empty list, and the new queries then report 0 listed rows and hidden transactions present.

A test should cover several things. It should pin the adjusted hidden count and the preserved order of the kept rows. It should check that the result of trimming equals a summary built directly with those values, which confirms the copy compares by content. It should check that the original summary's rows still have their old size after trimming. It should cover the identity return when nothing is cut, the zero limit, and the exception for a negative limit.

@@ -1,11 +1,13 @@
 /*
  * An immutable value summarizing a transaction history: total and hidden counts, two preformatted
- * labels and the row list. Equals, hashCode and toString all cover all five fields.
+ * labels and the row list. Equals, hashCode and toString all cover all five fields. A summary can
+ * also produce a shortened copy that lists fewer rows and moves the rest into the hidden count.
  */
 package app.portfolio2;
 
 import hashing.HashHelpers;
 import java.util.ArrayList;
+import java.util.List;
 import text.TextHelpers;
 
 public final class PortfolioTransactionHistorySummary {
@@ -22,6 +24,33 @@
         this.latestDateLabel = latestDateLabel;
         this.netContributionLabel = netContributionLabel;
         this.rows = rows;
+    }
+
+    // Number of transactions actually listed in rows.
+    public final int visibleCount() {
+        return this.rows.size();
+    }
+
+    // True when some transactions are counted but not listed in rows.
+    public final boolean hasHiddenTransactions() {
+        return this.hiddenCount > 0;
+    }
+
+    // Returns a summary listing at most maxRows rows, keeping their order. Rows beyond the limit
+    // are dropped from the list and added to hiddenCount; totalCount and both labels carry over
+    // unchanged. When the list already fits, this instance is returned as is.
+    public final PortfolioTransactionHistorySummary withRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int size = this.rows.size();
+        if (size <= maxRows) {
+            return this;
+        }
+        // Copy the view so the new summary does not depend on later changes to the original list.
+        List head = this.rows.subList(0, maxRows);
+        return new PortfolioTransactionHistorySummary(this.totalCount, this.hiddenCount + (size - maxRows),
+                this.latestDateLabel, this.netContributionLabel, new ArrayList(head));
     }
 
     @Override
